The two cart deletion tests each spell out the same steps: tick lines, press delete, confirm the dialog, then look up the cart and check the one row left. The copies can drift apart, and they bury what differs between the cases. Each test should state only which lines it deletes, what it waits for and which spec remains, with every present check kept.

Both deletion tests follow one script. They click shopping_cart_one_check on some rows, click shopp_check, fetch the latest dialog and click dialog_util_comfirm, wait, then filter the cart table by user 2001 and assert a size of 1 and the productSpecId of the remaining row. Only three things really vary: the positions ticked, the condition waited for, and the spec expected to survive. Everything else is repeated word for word, so a change to the delete button or the dialog means the same correction in two tests, and a reader has to compare the copies to see how the cases differ.

I want two small private helpers next to line(): deleteLines, which takes the activity and any number of positions, and assertOnlyCartLine, which takes the server and the expected spec id. Splitting them there follows the natural seam, because the wait sits between the deletion and the check and is not the same in the two tests. One waits for the badge to read 1, which is the point of a test named for the badge; the other waits for the cart to drop below three rows. Folding the wait into a single helper would need a condition parameter, or would force one test onto the other's signal, and either would hide something worth reading in the test itself.

The order of clicks matters. All ticks must come before the single press of delete, and the dialog must be looked up only after that press. With position 1, the present lines tick the second row, press delete and confirm; deleteLines(home, 1) runs its loop once and does exactly that. With positions 0 and 2, the present lines tick the first row, then the third, then delete and confirm once; deleteLines(home, 0, 2) gives the same sequence. A loop that deleted after each tick would be wrong, since it would stop exercising two checked lines in one deletion.

The final check keeps its strength. If only one of the two ticked rows were deleted, two rows would remain: the wait for fewer than three would end, and the size assertion would fail with 1 expected and 2 found, both now and afterwards. If the wrong single row survived, the spec comparison would still fail. A failure is now raised inside the helper, but the stack trace still leads through the calling test, so it stays easy to place.

The comment explaining the loose wait speaks of the count assertion below, which will no longer sit there literally, so it has to point at the helper instead. The comment about the second line and spec 30011 remains true as it stands. No new test is needed, because the two existing cases already cover the helpers with one position and with several, and they should pass with the same rows, waits and expected specs as before.

@@ -88,6 +88,22 @@
         return ((RecyclerView) home.findViewById(R.id.shopp_recy)).getChildAt(position).findViewById(id);
     }
 
+    /** Checks the lines at the given positions, then deletes them together and confirms the dialog. */
+    private static void deleteLines(HomeActivity home, int... positions) {
+        for (int position : positions) {
+            line(home, position, R.id.shopping_cart_one_check).performClick();
+        }
+        home.findViewById(R.id.shopp_check).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_util_comfirm).performClick();
+    }
+
+    /** Asserts that the cart of user 2001 holds exactly one row, and that it is of the given spec. */
+    private static void assertOnlyCartLine(ShopServer server, String specId) {
+        List<JsonObject> cart = server.filter("cart", "userId", "2001");
+        assertEquals(1, cart.size());
+        assertEquals(specId, cart.get(0).get("productSpecId").getAsString());
+    }
+
     @Test
     public void settlingTwoCartItemsCreatesAnUnpaidOrderWithTheirTotal() {
         ShopServer server = server();
@@ -154,13 +170,9 @@
 
         // Only the second line is checked; the one row left being spec 30011 means rows are
         // expected in the order they were added.
-        line(home, 1, R.id.shopping_cart_one_check).performClick();
-        home.findViewById(R.id.shopp_check).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_util_comfirm).performClick();
+        deleteLines(home, 1);
         waitUntil(() -> "1".equals(badge.getText().toString()));
-        List<JsonObject> cart = server.filter("cart", "userId", "2001");
-        assertEquals(1, cart.size());
-        assertEquals("30011", cart.get(0).get("productSpecId").getAsString());
+        assertOnlyCartLine(server, "30011");
     }
 
     @Test
@@ -202,15 +214,10 @@
         addToCart(server, "3003", "30031", 1);
         signIn(server, "13800000001");
         HomeActivity home = openCart(3);
-        line(home, 0, R.id.shopping_cart_one_check).performClick();
-        line(home, 2, R.id.shopping_cart_one_check).performClick();
-        home.findViewById(R.id.shopp_check).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_util_comfirm).performClick();
-        // Waiting for fewer than three rows rather than for exactly one lets the count assertion
-        // below fail plainly if only one of the two checked lines was deleted.
+        deleteLines(home, 0, 2);
+        // Waiting for fewer than three rows rather than for exactly one lets the count check in
+        // assertOnlyCartLine fail plainly if only one of the two checked lines was deleted.
         waitUntil(() -> server.filter("cart", "userId", "2001").size() < 3);
-        List<JsonObject> cart = server.filter("cart", "userId", "2001");
-        assertEquals(1, cart.size());
-        assertEquals("30021", cart.get(0).get("productSpecId").getAsString());
+        assertOnlyCartLine(server, "30021");
     }
 }
